Calls to the platform bridge that wait for their result always block the caller for up to about five seconds, and there is no way to change that. Some screens would rather not stall that long when an ad or web view is slow to open, and others may want to wait a bit longer. The wait also does not track real time: it counts wake-ups, so other callers finishing can cut it short.

The wait should be measured in real time and be settable at runtime through `PlatformBridge.setResultTimeout`, in milliseconds:

- Zero means the waiting calls return at once.
- A negative value restores the current default.
- Nothing should change for callers that never set it.

Today, `dispatch` in `ActivityHandler` decides how long a waiting caller stays blocked. When `waitForResult` is true, it sets `completed`, posts the message and then loops at most 50 times. Each pass calls `wait( 100 )` and breaks as soon as `completed` turns false. The class comment sums this up as "about five seconds". Both the number of passes and the slice length are literals inside the loop, so every waiting call gets the same bound and nothing outside the handler can change it.

This bound matters to callers. `onLaunched`, `onStarted`, `showWeb`, `showLeaderboard`, `sendSnsMsg` and `showFullAd` all set `waitForResult`. Each blocks its thread until the activity method has run on the main looper. The callers are most likely on the game's render thread, so a slow handler freezes the game for up to that bound. A caller that would rather give up sooner has no way to say so, and one that needs longer cannot have it either.

There is a second, quieter weakness in the loop. It counts iterations, not time. `notifyCompletion` calls `notifyAll` on the handler's monitor, which wakes every waiter, not just the one whose message finished. If two threads wait at once, each completion of the other message wakes this waiter early and uses up one of its 50 passes. The loop comment says an unrelated notify "only costs another wait", which is true, but every such wake-up shortens the total wait. So "about five seconds" is really "at most fifty wake-ups".

I want a timeout in milliseconds that is read per call and measured against a deadline. It goes in a static field, `m_resultTimeoutMs`, next to the other static state, with a default of 5000 held in a constant. A public `setResultTimeout(long)` sets it, and `getResultTimeout()` reads it back. The field is volatile because the setter may run on one thread while `sendMessage` reads the value on another. `sendMessage` passes the current value into `dispatch` along with the message. The handler then stays free of global state, and each call uses the timeout that was in force when it was sent.

Inside `dispatch`, the loop becomes: compute `deadline = SystemClock.uptimeMillis() + timeoutMs`, then while `completed` is still true, work out the remaining time, break if it is zero or less, and otherwise `wait( remaining )`. The `remaining <= 0` check matters for more than neatness. `wait( 0 )` means wait forever, so the loop must never reach it. I use `uptimeMillis` rather than wall-clock time so a clock change on the device cannot stretch or cut the wait. `android.os.SystemClock` needs a new import next to the existing `Handler` and `Message` imports. With a real deadline there is no reason to keep 100 ms slices. `notifyAll` ends the wait early, and a spurious or unrelated wake-up simply waits again for whatever time is left.

I considered simply turning the 50 and the 100 into settable values. That keeps the iteration-counting flaw and gives callers two numbers to reason about instead of one. I also considered a per-call timeout argument on each sender. That would change every public signature, and those static methods are probably looked up by name and signature from the native side, so they have to stay as they are.

On the edge cases, a timeout of zero makes waiting calls behave like the fire-and-forget ones. `dispatch` takes the non-waiting branch because the condition becomes `waitForResult == true && timeoutMs > 0`. It therefore never sets `completed`. Later, `notifyCompletion` sees `completed` false and does not notify, so no stray `notifyAll` wakes other waiters. A negative value restores the default instead of being stored, so the guard in `dispatch` never has to handle it. I chose not to give any value the meaning "wait forever". A handler that never runs, for instance after the looper has quit, would then hang the caller for good.

To make this concrete: with the default left alone, `showFullAd("ad_spot_result_full_auto")` still blocks until `showFullAd` has run on the main thread or 5000 ms pass, as before, except the bound is now real time. After `setResultTimeout(1500)`, the same call returns once the activity method has run or after 1500 ms, whichever comes first. After `setResultTimeout(0)` it returns right after posting, and the ad still opens when the main thread gets to it. `setResultTimeout(-1)` brings the bound back to 5000 ms. Non-waiting calls such as `sendAnalyticsEvent` or `showBannerAd` are unaffected by any of these settings.

The comments have to follow. The class header's "about five seconds" becomes a mention of the settable timeout and its default. The `BridgeMessage` comment says `waitForResult` decides whether dispatch blocks at all; it now needs to add that the timeout decides for how long, and that zero never blocks. The loop comment describing 50 waits of 100 ms is rewritten around the deadline, keeping the points about `wait` releasing the monitor and about rechecking after every wake-up. No caller changes: `HakosuteActivity` and `MyAppActivity` only touch the activity and sign-in flag, and all sender signatures stay the same.

For tests, the existing check that `onLaunched` returns in under 4000 ms should still pass with the default. New cases should pin down three things. With a timeout of 200 and a handler that never runs, a waiting call returns in roughly 200 ms. With zero, it returns immediately and the activity method still runs later. After a negative value, `getResultTimeout()` reports 5000.

@@ -4,12 +4,14 @@
  * BridgeMessage, whose generic fields mean different things for each code. setActivity must be
  * called first: until then, or after it is given anything that is not a MyAppActivity, sendMessage
  * drops every call. Calls marked waitForResult block the caller until the handler has run that
- * message or about five seconds pass; the others return at once.
+ * message or the result timeout passes (5000 ms unless setResultTimeout changes it); the others
+ * return at once.
  */
 package com.lannetix.rykit.hakosute;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +23,9 @@
 	private static ActivityHandler m_handler = null;
 	// Set when the app starts, so the first sign-in request of a run may prompt
 	private static boolean m_needSignInGooglePlay = true;
+	// How long calls marked waitForResult block their caller, in milliseconds
+	private static final long DEFAULT_RESULT_TIMEOUT_MS = 5000;
+	private static volatile long m_resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
 	/**
 	 * Single shared instance; every member is static, so get() only hands back this object.
 	 */
@@ -36,6 +41,19 @@
 
 	public static void setNeedSignInGooglePlay(boolean newValue) {
 		m_needSignInGooglePlay = newValue;
+	}
+
+	/**
+	 * Sets how long calls that wait for their result block the caller, in milliseconds. Zero makes
+	 * them return as soon as the message is posted, like the other calls; a negative value
+	 * restores the default of 5000.
+	 */
+	public static void setResultTimeout(long millis) {
+		m_resultTimeoutMs = (millis < 0) ? DEFAULT_RESULT_TIMEOUT_MS : millis;
+	}
+
+	public static long getResultTimeout() {
+		return m_resultTimeoutMs;
 	}
 
 	public static void setActivity(Cocos2dxActivity newValue) {
@@ -163,12 +181,13 @@
 		// what carries the code and obj carries the BridgeMessage. The message targets m_handler,
 		// so it runs on the main looper.
 		final Message msg = Message.obtain( m_handler, mark, obj );
-		m_handler.dispatch( msg );
+		m_handler.dispatch( msg, m_resultTimeoutMs );
 	}
 
 	/**
 	 * completed is true while a waiting caller is blocked on this message, and the handler clears
-	 * it once the message has run. waitForResult decides whether dispatch blocks at all.
+	 * it once the message has run. waitForResult decides whether dispatch blocks at all, and the
+	 * timeout passed to dispatch decides for how long; a timeout of zero never blocks.
 	 */
 	private static class BridgeMessage {
 		String text;
@@ -208,27 +227,29 @@
 			}
 		}
 
-		private synchronized void dispatch(Message msg) {
+		private synchronized void dispatch(Message msg, long timeoutMs) {
 			final BridgeMessage com = (BridgeMessage)msg.obj;
-			if (com.waitForResult == true) {
+			if (com.waitForResult == true && timeoutMs > 0) {
 				// Set before posting, so a handler that runs before the wait begins still leaves
 				// completed false and the loop exits at once.
 				com.completed = true;
 
 				sendMessage( msg );
 
-				// Up to 50 waits of 100 ms each, about 5 seconds in all, after which the caller
+				// Waits until timeoutMs have passed on the uptime clock, after which the caller
 				// returns even if the message is still pending. wait releases this handler's
 				// monitor, which lets the synchronized handleMessage on the main thread enter and
 				// call notifyCompletion.
-				for (int i = 0 ; i < 50 ; i++) {
-					// Rechecked after every wake-up, so a spurious or unrelated notify only costs
-					// another wait.
-					if (com.completed == false)
+				final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+				while (com.completed == true) {
+					// Rechecked after every wake-up against the deadline, so a spurious or
+					// unrelated notify only waits again for the time that is left.
+					final long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0)
 						break;
 
 					try {
-						wait( 100 );
+						wait( remaining );
 					}
 					catch (InterruptedException e) {
 						// ignore
